The eleven glass trapdoors exist only as separate static fields, so any code that needs all of them has to name each one by hand. Adding a twelfth means remembering every such list, and nothing catches a missed one. There is also no way to find a trapdoor from its registry name. A reused name is only caught by the game registry after the block item has already gone in. The mod should keep its own ordered record of the trapdoors, allow lookup by name, and reject a repeated name before anything is registered.

Each trapdoor today is a public static final field whose initializer calls registerBlock with a name and a fresh class_2533. registerBlock first hands the block to registerBlockItem, then registers the block itself through class_2378.method_10230 under a class_2960 built from MOD_ID and the name, and returns what the registry gives back. The return value lands in the field and nowhere else. So the class knows the set of trapdoors only as eleven unrelated identifiers.

Elsewhere in the program, the client render-layer setup, the block tag provider, the loot table provider and the recipe provider each spell out trapdoor fields one by one. Any of those lists can drift from the fields without a compiler error. There is also no way back from a name like "oak_glass_trapdoor" to its block. The registerBlock comment admits that reusing a name gives both registrations a duplicate id. Because the item is registered before the block, a clash would surface only after the item half is already in.

I want registerBlock to record every block it registers, keyed by the name it was given and in registration order. A LinkedHashMap fits: iteration follows insertion order, and that order is the field order, since initializers run top to bottom. The name key gives lookup for free, and containsKey gives the duplicate check without a second structure. I considered a plain List with a linear search for lookup and duplicates. Eleven entries make cost irrelevant, but the map states the intent more directly.

The map has to be declared above OAK_GLASS_TRAPDOOR. Static initializers run in textual order. If the map came after the trapdoor fields, the first registerBlock call would find it still null and class initialization would fail. I place it directly after the class opening and say why in its comment, so nobody moves it below the fields later.

In registerBlock, the duplicate check comes first, before registerBlockItem, so a repeated name throws an IllegalArgumentException and registers neither the item nor the block. The block is then registered as before, and the value method_10230 returns is both stored under the name and returned. The fields therefore keep exactly what they hold today.

Reading is done through two public methods. getGlassTrapdoors returns List.copyOf of the map's values: an immutable snapshot in registration order, so callers cannot add to or reorder the record. getGlassTrapdoor takes the bare name and returns an Optional, empty for unknown names. It does not accept a namespaced id, and the comment says so. The Java version Fabric targets here provides List.copyOf and Optional. The new imports are LinkedHashMap, List, Map and Optional.

There is no timing trap for callers. Any call to one of these static methods forces ModBlocks to finish initializing first, so every field initializer, and with it every registration, has run before the list is built or the map is read. The comment on registerModBlocks, which says registration finishes in the field initializers before its body runs, stays correct. The file header comment gets one added sentence about the index. The registerBlock comment is rewritten to describe the record and the early rejection, since its old wording only warned of a duplicate id.

For example, with the present code, getting the oak trapdoor from "oak_glass_trapdoor" is impossible without writing OAK_GLASS_TRAPDOOR directly. With the change, getGlassTrapdoor("oak_glass_trapdoor") yields an Optional holding the same instance as OAK_GLASS_TRAPDOOR. getGlassTrapdoor("morevanillatrapdoors:oak_glass_trapdoor") yields an empty Optional. A hypothetical twelfth field that reused "cherry_glass_trapdoor" now throws at the check, before registerBlockItem runs. Today it would reach the item registry first. getGlassTrapdoors() returns eleven elements, oak first and warped last, matching the field order.

A test should pin down the following. The list size is eleven and its order matches the fields. Each list element is the same instance as its field. Lookup by each bare name returns that field, and a namespaced or unknown name returns empty. The returned list rejects modification. A duplicate name passed to registerBlock throws without adding anything to the record.

@@ -2,7 +2,8 @@
  * Holds the eleven glass trapdoors as static fields, each created and registered together with its
  * block item when the class is initialized. Field initializers run top to bottom, so registration
  * follows field order. Every name passed to registerBlock becomes the path of both the block id
- * and the item id.
+ * and the item id. Each registered block is also indexed by that name, in registration order, so
+ * the whole set can be listed or looked up without naming every field.
  */
 package net.ixnelin.morevanillatrapdoors.block;
 
@@ -19,7 +20,18 @@
 import net.minecraft.class_8177;
 import net.ixnelin.morevanillatrapdoors.MoreVanillaTrapdoors;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, keyed by its name in registration order. It is
+     * declared before the trapdoor fields because their initializers fill it as the class loads.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each trapdoor is a new class_2533 given a class_8177 value and settings that
      * FabricBlockSettings.copyOf takes from a class_2246 block; both differ per field, for example
@@ -52,12 +64,18 @@
     /**
      * Registers the block item first, then the block, both under the class_2960 built from MOD_ID
      * and name, for example ("morevanillatrapdoors", "oak_glass_trapdoor"). The item result is
-     * discarded, and the field keeps what method_10230 returns. Reusing a name would give both
-     * registrations a duplicate id.
+     * discarded, and the field keeps what method_10230 returns, which is also recorded under the
+     * name. A name that is already recorded is rejected before either registration happens, since
+     * reusing it would give both registrations a duplicate id.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
+        if (BLOCKS_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Block name already registered for " + MoreVanillaTrapdoors.MOD_ID + ": " + name);
+        }
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(MoreVanillaTrapdoors.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MoreVanillaTrapdoors.MOD_ID, name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -69,6 +87,22 @@
                 new class_1747(block, new FabricItemSettings()));
     }
     /**
+     * Returns every block registered through registerBlock, in registration order, which today is
+     * the field order of the eleven glass trapdoors. The list is an immutable snapshot.
+     */
+    public static List<class_2248> getGlassTrapdoors() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, such as "oak_glass_trapdoor". The name
+     * is the id path only, without the MOD_ID namespace; unknown names give an empty result.
+     */
+    public static Optional<class_2248> getGlassTrapdoor(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
      * Only logs one line; the registrations happen in the field initializers, which finish before
      * this body can run.
      */
